The date picker on the share edit screen can start on the wrong day. When the date held by howLongView has already passed, the dialog is still given that day, although its minimum date rules it out. When the held date carries a time zone other than the device's, the start day is taken from that zone and can be one day off. The picker should start on the chosen day as the device's calendar shows it, or on today if that date has passed or none is set. Days before today must stay unavailable.

The branch for action 0 reads dateTime from howLongView, falls back to DateTime.now() when it is null, and hands year, monthOfYear - 1 and dayOfMonth to DatePickerDialog. Only afterwards does it set minDate, from a second call to DateTime.now(). The start day and the lower bound are therefore worked out separately, and nothing in the branch checks that they agree.

The first consequence concerns a date that has passed. Suppose howLongView holds noon on 5 March 2024 and the click happens on 20 March 2024. The present lines pass 2024, 2 and 5 to the constructor, then set minDate to a moment on 20 March. The dialog is asked to start on a day that it must not offer, and what the user sees depends on how the platform's DatePicker reconciles the two. With the new lines the constructor receives 2024, 2 and 20, which respects the bound from the start.

The second consequence concerns time zones. A Joda DateTime carries its own zone, and its year, monthOfYear and dayOfMonth are computed in that zone. The picker, however, interprets minDate as an instant in the device's zone. Take a dateTime of 23:30 UTC on 10 March 2030, carried in UTC, on a device two hours ahead and clicked on 1 March 2030. The present lines pass day 10, although for this user the moment falls at 01:30 on 11 March. The new lines pass 2030, 2 and 11.

I put the choice into one small function, pickerStart, which takes the chosen date and the current moment and returns a Calendar. It keeps the chosen date only if that date is after now, and otherwise uses now. The result goes into a GregorianCalendar created without arguments, which uses the device's default zone. Calendar months already run from 0 to 11, so the subtraction disappears together with the comment that explains it. March still reaches the constructor as 2.

Converting with Joda's withZone and its default zone would be closer to the present code, but Joda keeps a default zone of its own that can differ from the platform's. A platform calendar avoids that question. Moving minDate back to the chosen date would also remove the contradiction, but it would let the user pick days that are over. Leaving everything to the picker's own correction would not help with the zone case, because the wrong day can lie well after minDate.

The clock should also be read only once. At present, with no date set, a click just before midnight can take the start day from one day and minDate from the next. With a single now for both, the start is never earlier than the bound. The bound itself remains the current moment, so today and later days stay selectable exactly as before. A date earlier today is replaced by now, which gives the same calendar day, and a future date already in the device's zone gives the same three numbers as it does today.

ShareEditFragment creates this listener with action 0 for howLongView, and the constructor does not change, so that call keeps working. One thing still has to be checked: how DatePickerListener turns the picked day back into a date. It probably builds it in the default zone, in which case reopening the picker shows the day that was picked. If it used a fixed zone such as UTC, a midnight value could appear as the previous day on devices behind UTC.

Because pickerStart receives now as a parameter, a test can cover it without opening a dialog. It should set the default time zone explicitly and pin down four cases: a null date gives today, a passed date gives today, a future date in the device's zone keeps its day, and the 23:30 UTC example gives 11 March on a device two hours ahead. It should also assert that the month for March is 2, since an off-by-one month is the easiest mistake to introduce here.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the share edit screen, with action choosing the behavior. Action 0 opens a
- * date picker, 1 posts an event to edit recipients, and any other value posts an event to edit the
- * shared items. Each branch reads the fragment's binding, adapters or share batch at click time,
+ * date picker on the chosen day in the device's time zone, or on today when that date has passed
+ * or none is set. Action 1 posts an event to edit recipients, and any other value posts an event
+ * to edit the shared items.
+ * Each branch reads the fragment's binding, adapters or share batch at click time,
  * and the posting branches go through the fragment's bus.
  */
 package unnamed
@@ -18,23 +20,42 @@
 import com.dalmetix.android.adapter.item.SecureItemRowItem
 import com.dalmetix.android.widget.AppHowLongView
 import org.joda.time.DateTime
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShareDialogClickListener(
     @JvmField val fragment: ShareEditFragment,
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Returns the moment whose day the date picker starts on: [chosen] if it lies after [now],
+         * otherwise [now]. The calendar is in the device's time zone, as the picker is, whatever
+         * zone [chosen] carries. Its months run 0 to 11, so they fit the picker unchanged.
+         */
+        internal fun pickerStart(chosen: DateTime?, now: DateTime): Calendar {
+            val start = if (chosen != null && chosen.isAfter(now)) chosen else now
+            return GregorianCalendar().apply {
+                timeInMillis = start.millis
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
                 val binding = fragment.binding!!
-                // The picker starts at the chosen date, or at today when none is set. Joda months
-                // run 1 to 12 while the picker's run 0 to 11, so March (3) is passed as 2.
-                val selected = ((binding.howLongView as AppHowLongView).dateTime ?: DateTime.now())
+                // The start day and the lower bound share one reading of the clock, so the start
+                // is never before the bound, even when the click lands around midnight.
+                val now = DateTime.now()
+                val start = pickerStart((binding.howLongView as AppHowLongView).dateTime, now)
                 val picker = DatePickerDialog(fragment.requireContext(),
-                    DatePickerListener(fragment, 0), selected.year, selected.monthOfYear - 1, selected.dayOfMonth)
-                // Dates before the current moment cannot be picked.
-                picker.datePicker.minDate = DateTime.now().toDate().time
+                    DatePickerListener(fragment, 0), start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                // Days before today cannot be picked.
+                picker.datePicker.minDate = now.millis
                 picker.setTitle("")
                 picker.show()
             }
